The side selection card tells the user that it is chosen only by fading its colors. Someone who has trouble telling the two looks apart gets no other cue, and a screen reader hears a plain clickable item with no hint that it is a choice or whether it is currently picked.

Give the card a visible selection mark that does not depend on color, and expose the choice and its state to assistive technology. The mark should change in step with the existing fade. The headline may give up some width for it. Existing calls and tap behavior must stay as they are.

The card has one piece of state to communicate, isSelected, and right now it does so through color alone. The header describes exactly that: background and content fade between a highlighted and a dimmed look. A user comparing two cards has to judge which pair of colors is the active one. With low contrast vision, or under a theme whose primary color is subdued, that judgement can be hard, and nothing in the row beyond the tint and the text color helps.

The interaction side has the same gap. The card uses clickable with a lambda that calls selectAction. That gives assistive technology a click action, but clickable is never told about isSelected, nor given a role. A screen reader can therefore offer to activate the card, yet has no selected state to read out from it. So both halves of the problem have one cause: the selection is used for picking colors and goes no further.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the click handler in one call. I choose Role.RadioButton because the name of the composable suggests picking one side among several. That cards sit together and exclude each other is probably so, but it is the caller's business and still has to be checked where they are placed. Passing selectAction directly as onClick is equivalent to wrapping it in a lambda, and selectable calls it on every tap just as clickable does, so a tap on an already selected card still reaches the caller.

For the visible cue I want a shape, not another color. A ring that is empty when unselected and holds a dot when selected is widely understood and matches the role I expose. The material library has a ready RadioButton, which would be less code, but it brings its own color and dot animations. Feeding it a color that is already animating would probably make it trail behind the icon and headline. The header promises that background and content change together, so I prefer a small private composable drawn on a Canvas, which takes the current color as given and animates only the dot with the file's own linear tween and ANIMATION_DURATION.

The drawing is simple. The mark is 24dp across. The ring has a 2dp stroke, and since a stroke is centered on its radius, I subtract the stroke width before halving: (24 - 2) / 2 gives 11dp, so the ring covers 10dp to 12dp and stays inside its bounds. The dot's full radius is a quarter of the size, 6dp, which leaves a clear gap of 4dp to the inner edge of the ring. Multiplying that radius by an animated fraction gives a dot that grows in and shrinks away.

Take isSelected = false first. Today the card shows its dimmed colors and selectability is not announced; with the change the ring is drawn in the dimmed content color, the fraction rests at 0 and the dot has radius 0, and the node reports itself as an unselected radio button. Now let the caller pass true. Today only the colors move. With the change the colors move as before, and over the same 500 milliseconds the fraction runs linearly from 0 to 1, so halfway through the dot has a 3dp radius and at the end 6dp.

The headline needs care. It uses fillMaxWidth, which in a Row takes all the width left after the 40dp icon, so anything placed after it would be left with no room. Switching it to weight(1f) makes the Row measure the icon and the mark first and hand the text the remainder. With a row 268dp wide inside, the text gets 228dp today. The mark takes 24dp plus 8dp of padding before it, so the text gets 196dp instead. Centering therefore happens in a slightly narrower space and the label's middle moves 16dp toward the icon. A long label in a narrow window may wrap sooner, which I accept as the price of the cue.

If a label does wrap, the row grows taller. I align the mark with CenterVertically so that it stays level with the middle of the card's content and does not cling to the first line. The icon and the text keep their present alignment.

No parameter is added, so every existing call compiles unchanged and all cards gain the mark at once. That also avoids a question about where an extra argument would go relative to the selectAction lambda, which callers may pass positionally or trailing. Two comments must follow the behavior: the one explaining how the text gets its width, and the one saying that the duration belongs to both color tweens, since a third animation now shares it. The header should mention the mark as well.

A Compose UI test should pin down the semantics: the card's node has the radio button role, is not selected for false, becomes selected once the caller passes true, and does not become selected merely from a tap. It should also count calls of selectAction for taps in both states. For the layout, a test can check that the headline of a long label still leaves the mark its width. How the ring reads against both themes is best judged by eye.

@@ -3,19 +3,23 @@
  * and content colors that fade between a highlighted and a dimmed look as isSelected changes. The
  * caller owns the selection state. Tapping only invokes selectAction, and the colors animate once
  * the caller passes a new isSelected. Both color animations use the same linear timing, so the
- * background and the content change together.
+ * background and the content change together. A ring at the end of the row gains a dot while the
+ * card is selected, so the choice can be read without relying on color, and the card presents
+ * itself to assistive technology as a radio button with its current state.
  */
 package ui.main
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +67,12 @@
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selectAction() },
+            // The role and the selected flag let a screen reader announce the choice.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectAction
+            ),
         colors = cardColors
     ) {
         Row(
@@ -74,20 +86,54 @@
                 modifier = Modifier.size(40.dp),
                 tint = buttonTextColor.value
             )
-            // fillMaxWidth takes the row width left after the 40dp icon, so the text is centered
-            // within that remaining space.
+            // The weight gives the text the row width left after the icon and the selection mark,
+            // so the text is centered within that remaining space.
             Text(
                 text = info,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 color = buttonTextColor.value,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineLarge
+            )
+            SelectionMark(
+                isSelected = isSelected,
+                color = buttonTextColor.value,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
             )
         }
     }
 }
 
 /**
- * Duration in milliseconds, shared by both color tweens.
+ * Ring that holds a dot while [isSelected] is true. The dot grows and shrinks with the same timing
+ * as the card colors. The mark is purely visual, the card itself carries the selection semantics.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // 0 is an empty ring, 1 is a full-sized dot.
+    val dotFraction = animateFloatAsState(
+        if (isSelected) 1f else 0f,
+        tween(ANIMATION_DURATION, easing = LinearEasing)
+    )
+    Canvas(modifier = modifier.size(24.dp)) {
+        // The stroke is centered on the radius, so half of it is kept inside the bounds.
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(color = color, radius = size.minDimension / 4 * dotFraction.value)
+    }
+}
+
+/**
+ * Duration in milliseconds, shared by the color tweens and the selection mark.
  */
 private const val ANIMATION_DURATION = 500
